A tap on an alignment button runs one of two nearly identical blocks. The horizontal and vertical cases differ only in which alignment is set on each cell, yet each has its own copy of the cell refresh, page redraw, adapter notification and button update. A correction to one copy can easily miss the other, and the explanatory comments are present in only one. Please rework the click handling so that the shared steps are written once and the opcode decides only which alignment is set. Callers pass the same arguments as today, and every tap does the same as today.

The click handler switches on opcode, and each arm carries the whole job from start to finish. Both arms walk view.selectedCells, set an alignment on each cell, look up the cell's view, rebuild and invalidate it if it has content, invalidate the page, notify the table adapter and set the selected state of three buttons. The only real difference is one call: TableCellUtil.setAlignment for opcode 0, TableCellUtil.setVerticalAlignment for everything else. The rest is a verbatim second copy.

That duplication is the problem, even though nothing misbehaves today. If someone changes when the adapter is told, or how a cell is refreshed, the change has to land twice, and a miss would show only on one of the two kinds of button. The comments already show this drift. The arm for opcode 0 explains why cells without a view are skipped and which button ends up selected, while the default arm has the same logic with no explanation. The bare 0 in the switch also says nothing about which direction it stands for.

I split the work by where it happens. The per-cell refresh has to run inside the loop, straight after the alignment is set, so it becomes a small private helper, refreshCell, that takes the page and the cell. The page redraw, the adapter notification and the button update happen once per tap, after the loop, so they move below the switch and both arms fall through to them after their break. Each arm is then left with its loop, its own setter and the call to the helper.

I could go further and keep a single loop, with the choice of setter made inside it for each cell. That would save one more loop header, but it would put the switch inside the iteration or need yet another method for one call. Keeping the switch on the outside preserves the shape the handler already has and makes the one difference between the arms easy to see. The helper can be static because it uses nothing from the listener itself. I also give the value 0 a private name, HORIZONTAL. It stays private because callers go on passing the same number, and there is no need to widen what the class offers.

Take opcode 0 and opt 1 with two selected cells, where the first has a view with content and findCellView returns null for the second. Today both cells get setAlignment with 1, only the first is rebuilt and invalidated, the page is invalidated once, the adapter is told if selectionHost and host are both non-null, and the buttons become false, true, false. Under the new code the first arm sets and refreshes the two cells in the same order, then breaks, and the shared tail does the same redraw, notification and button states.

Now take opcode 7 and opt 2. No case matches 7, so today the default arm runs, calls setVerticalAlignment with 2 on each cell and leaves the buttons false, false, true. That has to survive, so I keep default as the vertical arm and do not introduce a named case for it. Naming a vertical value and matching only that would quietly turn other opcodes into taps that change no cell but still light up a button.

The edges stay where they are. With an empty selection neither loop does anything, but the page is still invalidated, the adapter is still notified under the same two checks, and the buttons still change. An opt outside 0 to 2 still clears all three buttons. An array with fewer than three entries still fails in the button loop, after the adapter has been told, because the tail keeps its order. The cast to TableAdapter is made under the same condition as before.

The comments need some care as well. The note about cells without a view belongs with the helper now, where it covers both directions, and I reword it for a single cell. The note about button[opt] moves with the button loop. The description at the top still holds, but I add a sentence saying that the later steps do not depend on the opcode, since that is now the rule the structure expresses.

A test should run the same scenario once with opcode 0 and once with a non-zero opcode other than 1, and check that the two differ only in which alignment the cells receive. It should include one cell that has a view with content and one that has none, and check that only the first is rebuilt. It should also check that the adapter is notified exactly once per tap however many cells are selected, and not at all when host is null, and that opt 1 selects only the middle button in both cases.

@@ -2,7 +2,7 @@
  * Applies an alignment choice from a row of three buttons to every selected table cell. Opcode 0
  * sets the horizontal alignment and any other opcode the vertical alignment, both to the value
  * opt. After the cells are updated, the page is redrawn, the table adapter is told of the change,
- * and the buttons are updated to show the choice.
+ * and the buttons are updated to show the choice. These steps do not depend on the opcode.
  */
 package app.attach;
 
@@ -11,6 +11,8 @@
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class TableChoiceClickListener implements View.OnClickListener {
+    private static final int HORIZONTAL = 0;
+
     public TableChoiceClickListener(
             final PageTableView view,
             final int opt,
@@ -28,60 +30,48 @@
     public final ThemedIconView[] button;
     public final int opcode;
 
+    // Only a cell whose view exists and has content is rebuilt and redrawn; any other cell gets
+    // only the data change.
+    private static void refreshCell(final TableLayout page, final TL_iv.pageTableCell cell) {
+        final PageItem item = page.findCellView(cell);
+
+        if (item != null && item.content != null) {
+            item.rebuild();
+            item.invalidate();
+        }
+    }
+
     @Override
     public void onClick(final View b) {
         final PageTableView view = this.view;
         final TableLayout page = view.page;
         switch (opcode) {
-            case 0: {
+            case HORIZONTAL: {
                 for (final TL_iv.pageTableCell cell : view.selectedCells) {
                     TableCellUtil.setAlignment(cell, opt);
-
-                    // Only cells whose view exists and has content are rebuilt and redrawn; the
-                    // other cells get only the data change.
-                    final PageItem item = page.findCellView(cell);
-
-                    if (item != null && item.content != null) {
-                        item.rebuild();
-                        item.invalidate();
-                    }
-                }
-                page.invalidate();
-                if (view.selectionHost != null &&
-                        view.host != null
-                ) {
-                    ((TableAdapter) view.selectionHost).onTableChanged();
-                }
-                // Exactly button[opt] ends up selected: with opt 1, button 1 is selected and
-                // buttons 0 and 2 are cleared. The array needs at least three entries, and an opt
-                // outside 0 to 2 leaves no button selected.
-                for (int a = 0; a < 3; a++) {
-                    button[a].setSelected(a == opt);
+                    refreshCell(page, cell);
                 }
                 break;
             }
             default: {
                 for (final TL_iv.pageTableCell cell : view.selectedCells) {
                     TableCellUtil.setVerticalAlignment(cell, opt);
-
-                    final PageItem item = page.findCellView(cell);
-
-                    if (item != null && item.content != null) {
-                        item.rebuild();
-                        item.invalidate();
-                    }
-                }
-                page.invalidate();
-                if (view.selectionHost != null &&
-                        view.host != null
-                ) {
-                    ((TableAdapter) view.selectionHost).onTableChanged();
-                }
-                for (int a = 0; a < 3; a++) {
-                    button[a].setSelected(a == opt);
+                    refreshCell(page, cell);
                 }
                 break;
             }
         }
+        page.invalidate();
+        if (view.selectionHost != null &&
+                view.host != null
+        ) {
+            ((TableAdapter) view.selectionHost).onTableChanged();
+        }
+        // Exactly button[opt] ends up selected: with opt 1, button 1 is selected and buttons 0
+        // and 2 are cleared. The array needs at least three entries, and an opt outside 0 to 2
+        // leaves no button selected.
+        for (int a = 0; a < 3; a++) {
+            button[a].setSelected(a == opt);
+        }
     }
 }
